The base response model lets callers read a value only by row position. To find the row for a given product code, each caller must loop over the positions and compare values itself. Reading from the selected row also means fetching the active index and passing it back in. I want the model to find a row by the value in one of its columns, make such a row the active one, and read values straight from the active row. A failed search must leave the selection alone. Existing model classes and callers must keep working unchanged.

The interface stores parsed data as rows, each an Object array, and every typed getter takes two numbers: nOrder for the row and nArrIndex for the value inside it. That suits a caller who already knows the position. What callers usually know is a value, such as a product code, and nothing here turns a value into a position. The model holds the data but leaves the search to whoever uses it.

I know of one such search in the program. The EBroker socket handler compares the String from getDatum2T(i, nRefIndex) with a product code, which has the shape of a search over row positions. A null in that column would throw at the equals call there, since equals is invoked on the stored value. Any other caller with the same need has to write the same comparison and remember the same trap.

The second half of the gap is the active index. The interface has getActiveIndex and setActiveIndex, so a model can remember a selected row, yet the getters take no notice of it. To read a value from the selected row, a caller writes getDatum2I(getActiveIndex(), nArrIndex). It works, but it makes the selection a number that callers carry around, and passing the wrong row is easy to miss because both arguments are plain ints.

The cause is the same in both cases: the interface offers storage by position and stops there. I therefore want three things that fit together: a lookup from value to position, a way to make the found row active, and getters that read from the active row. Leaving out the middle step would still have callers testing for a missing row before every setActiveIndex call.

This belongs in the interface because code in the program works against the interface type and would otherwise need a cast to reach it. Adding abstract methods would break every implementing class that lacks them, so I make them default methods built only on getParsedData, getSize, getActiveIndex, setActiveIndex and the existing getters. That needs a Java 8 language level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would then have to know about it.

For the row access I add getParsedRow(int), which returns the row or null when there is none at that position. It checks for a null array, a negative position, a position at or beyond getSize(), and a position at or beyond the array length. The two upper bounds are deliberate: the container may well have spare capacity behind the rows in use, and a search must not report a slot that the model does not count as a row.

The lookup is indexOfParsedRow, with a form that starts at row 0 and a form that starts at a given position. It returns the first matching position or -1, the convention of String.indexOf and List.indexOf. The starting position lets a caller walk through all matches by passing the last result plus one, so I do not need a further method that returns a collection. A negative start is treated as 0, again as String.indexOf does.

A row can be null if a slot was reserved but never filled, and rows may differ in length. Neither should make a search throw, so a null row, or one too short for nArrIndex, is simply not a match. A negative nArrIndex matches nothing for the same reason. The comparison uses Objects.equals, so a null stored value is harmless and a search for null finds a row whose value really is null. That is different from a row that lacks the column, and the comment says so.

Equality is strict about types. If the model stores an Integer 5, a search for the Long 5 finds nothing, because Integer.equals rejects a Long. I considered comparing numbers by value, but this layer stores plain Objects and does not know what a column means, and a loose comparison could match a double against a rounded price. The comment states that the value must have the stored type, which is something the caller can act on.

Take a model with three rows, {"A", 5}, {"B", 7} and {"B", 9}, where column 0 is the code. Today a caller wanting "B" loops, reads getDatum2T(i, 0) for each i, and stops at 1. With the lookup, indexOfParsedRow(0, "B") gives 1, starting again from 2 gives 2, and starting from 3 gives -1. Searching for "C" gives -1 from any start. The caller writes no loop for a single match.

Selection follows from that. On the same model, selectParsedRow(0, "B") calls setActiveIndex(1) and returns true, and getActiveDatum2I(1) then hands 1 and 1 to getDatum2I, whose value there should be 7. With "C" it returns false without calling setActiveIndex at all, so whatever row was active before remains active. Resetting the selection on a miss would be worse, because a mistyped code would silently move later reads to another row.

The active getters delegate with getActiveIndex() as the row and do nothing else. Conversion, and whatever happens when the index points at no row, stay the business of the existing getters, so the two families cannot drift apart. The generic form keeps its unchecked return, and the form with an expected class passes oClass and oDefaultValue straight through. I considered returning null or zero for an invalid selection, but a zero price that means nothing selected is a dangerous answer to give quietly.

Existing declarations keep their signatures, so present callers and implementers should compile as before; the one thing to check is that no model class already declares one of the new names with another return type. Serialized instances are not affected, because inherited default methods add no fields and take no part in the computed serial version of an implementing class. The comment on setParsedData(int, Object[]) should also say that its position is the one the lookup returns, and the interface comment should tell implementers they need not supply these methods.

A test should pin down the first match, the next match from a later start, and -1 for a value that is absent. It should cover a null row, a row shorter than the column asked for, a stored null, and a value of the wrong type. For selection it should set an active index, search for something missing, and assert that the index is the same afterwards. One assertion per active getter, compared with its two-argument counterpart, is enough to catch a crossed delegation.

@@ -2,10 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Base of every response model. It extends Serializable, so implementing classes must keep their
  * fields serializable for instances to be serialized.
+ * <p>
+ * The row lookup and active row methods are built on the other methods here, so implementing
+ * classes need not supply them.
  */
 public interface ITradeBaseModel extends Serializable {
 
@@ -49,6 +53,23 @@
     public void setActiveIndex(int nIndex);
 
     /**
+     * Make the first row whose value at nArrIndex equals oValue the active one. Without such a row
+     * the active index stays as it is.
+     * 
+     * @param nArrIndex The array index of the value to compare
+     * @param oValue The value to look for, see indexOfParsedRow(int, Object, int)
+     * @return true if a row was found and made active, otherwise false
+     */
+    public default boolean selectParsedRow(int nArrIndex, Object oValue) {
+        int nOrder = indexOfParsedRow(nArrIndex, oValue);
+        if (nOrder < 0) {
+            return false;
+        }
+        setActiveIndex(nOrder);
+        return true;
+    }
+
+    /**
      * Return the error message accompanying the error code
      * 
      * @return
@@ -116,7 +137,8 @@
     public void setParsedData(Object[][] oData);
 
     /**
-     * nOrder is the row position. The same index is the first argument of the getDatum2 methods.
+     * nOrder is the row position. The same index is the first argument of the getDatum2 methods
+     * and the result of the indexOfParsedRow methods.
      */
     public void setParsedData(int nOrder, Object[] oData);
 
@@ -126,6 +148,48 @@
      * @return
      */
     public Object[][] getParsedData();
+
+    /**
+     * Return one row of the stored parsed data
+     * 
+     * @param nOrder The order of the requested row
+     * @return The row as held by getParsedData(), or null if there is none at nOrder
+     */
+    public default Object[] getParsedRow(int nOrder) {
+        Object[][] oRows = getParsedData();
+        if (oRows == null || nOrder < 0 || nOrder >= getSize() || nOrder >= oRows.length) {
+            return null;
+        }
+        return oRows[nOrder];
+    }
+
+    /**
+     * Find the first row whose value at nArrIndex equals oValue, searching from row 0
+     */
+    public default int indexOfParsedRow(int nArrIndex, Object oValue) {
+        return indexOfParsedRow(nArrIndex, oValue, 0);
+    }
+
+    /**
+     * Find the first row at or after nFrom whose value at nArrIndex equals oValue. Rows that are
+     * null or too short to have a value at nArrIndex never match.
+     * 
+     * @param nArrIndex The array index of the value to compare
+     * @param oValue The value to look for, of the same type as the stored one. Null finds a
+     *            stored null
+     * @param nFrom The order of the first row to look at, a negative one counts as 0
+     * @return The order of the row, or -1 if no row matches
+     */
+    public default int indexOfParsedRow(int nArrIndex, Object oValue, int nFrom) {
+        for (int i = Math.max(nFrom, 0); i < getSize(); i++) {
+            Object[] oRow = getParsedRow(i);
+            if (oRow != null && nArrIndex >= 0 && nArrIndex < oRow.length
+                    && Objects.equals(oRow[nArrIndex], oValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * nOrder selects a row as stored by setParsedData(int, Object[]). nArrIndex selects the value
@@ -138,6 +202,26 @@
     public float getDatum2F(int nOrder, int nArrIndex);
 
     public double getDatum2D(int nOrder, int nArrIndex);
+
+    /**
+     * The getActiveDatum2 methods read from the row selected by the active index. They behave as
+     * the getDatum2 methods do when given getActiveIndex() as nOrder.
+     */
+    public default int getActiveDatum2I(int nArrIndex) {
+        return getDatum2I(getActiveIndex(), nArrIndex);
+    }
+
+    public default long getActiveDatum2L(int nArrIndex) {
+        return getDatum2L(getActiveIndex(), nArrIndex);
+    }
+
+    public default float getActiveDatum2F(int nArrIndex) {
+        return getDatum2F(getActiveIndex(), nArrIndex);
+    }
+
+    public default double getActiveDatum2D(int nArrIndex) {
+        return getDatum2D(getActiveIndex(), nArrIndex);
+    }
 
     /**
      * The generic return is unchecked. A wrong target type fails with ClassCastException at the
@@ -156,6 +240,21 @@
      */
     public <T> T getDatum2T(int nOrder, int nArrIndex, Class<?> oClass, Object oDefaultValue);
 
+    /**
+     * The generic return is unchecked, as it is in getDatum2T(int, int).
+     */
+    public default <T> T getActiveDatum2T(int nArrIndex) {
+        return this.<T>getDatum2T(getActiveIndex(), nArrIndex);
+    }
+
+    /**
+     * Read from the active row with an expected class and a default value, as
+     * getDatum2T(int, int, Class, Object) does for a given row.
+     */
+    public default <T> T getActiveDatum2T(int nArrIndex, Class<?> oClass, Object oDefaultValue) {
+        return this.<T>getDatum2T(getActiveIndex(), nArrIndex, oClass, oDefaultValue);
+    }
+
     public abstract String getFreeText();
 
     public abstract void setFreeText(String freeText);
